A mobile number pasted or auto-filled with spaces or dashes, such as "138 0013 8000", fails the format check, so the button stays grey and tapping it only shows the invalid-number toast. Separators should be dropped so such numbers work. The code screen should also always receive the exact number the code was sent to.

Every check in this fragment runs on the raw field text. `onTextChanged` feeds `s.toString()` to `RegexUtils.isMobileSimple`. The click handler does the same with `etLoginPhone.getText().toString()`, and so does the request. The watcher's `afterTextChanged` is empty. A pasted "138 0013 8000" is therefore judged with its spaces. It is almost certainly rejected as a mobile number, so the button stays in the grey `shape_login_edit` style, and a tap ends at the `login_txt19` toast. The user sees a number that looks right and cannot tell why it is refused. Phone keyboards, contacts apps and copied text commonly insert exactly these separators.

I want to clean the field itself rather than strip separators at each place that reads it. The checkbox listener, the watcher, the click checks and the request all read the field. If the field holds only the cleaned text, they all agree without each being changed. `afterTextChanged` is the natural spot to do this. I take `s.toString()`, remove whitespace and '-' with a single `replaceAll`, and only when the result differs call `s.replace(0, s.length(), cleaned)` once. That replace re-enters the watcher. On the nested pass `onTextChanged` restyles the button for the clean text, and the new `afterTextChanged` finds nothing to strip, so the recursion stops there. One whole replace avoids deleting characters in a loop while nested callbacks change the buffer underneath it. The cursor jumps to the end, which is acceptable for a phone field.

The second weak spot is `getRexCode`. It reads the field for the request and reads it again in `onSuccess` for the bundle. If the user edits the field while the dialog-backed request is in flight, RexCodeActivity gets a number other than the one the code went to. I read the field once into a final `phone`, use it for both the request and the bundle, and rewrite the comment above it, which currently describes the double read.

For tests: pasting "138-0013-8000" should leave the field as "13800138000" and make the button red-yellow when the box is ticked. A clean "13800138000" is left untouched. The bundle's "phone" must equal the posted "phone". Typing plain digits behaves exactly as before.

@@ -145,7 +145,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Pasted or auto-filled numbers often carry spaces or dashes ("138 0013 8000").
+                // Strip them so the format checks and the request see only the digits. The single
+                // replace re-enters this watcher, which then finds nothing left to strip.
+                String raw = s.toString();
+                String cleaned = raw.replaceAll("[\\s-]", "");
+                if (!cleaned.equals(raw)) {
+                    s.replace(0, s.length(), cleaned);
+                }
             }
         });
     }
@@ -204,10 +211,11 @@
      * 获取验证码
      */
     private void getRexCode() {
-        // The number is read from the field here and read again in onSuccess, so the number handed
-        // to RexCodeActivity is whatever the field holds when the response arrives.
+        // The number is read from the field once, so RexCodeActivity receives the number the code
+        // was sent to even if the field is edited while the request is in flight.
+        final String phone = etLoginPhone.getText().toString();
         HttpParams httpParams = new HttpParams();
-        httpParams.put("phone", etLoginPhone.getText().toString());
+        httpParams.put("phone", phone);
         // Uses the tokenless post helper. The DialogCallback is built on the host activity and
         // parses the body into RexBean.
         OkGoUtils.postnoToken(CommTools.getUrlConstant().verify_code,
@@ -225,7 +233,7 @@
                             ToastUtils.showShort(getString(R.string.login_txt21));
                             Bundle bundle = new Bundle();
                             bundle.putInt("type", 2);
-                            bundle.putString("phone", etLoginPhone.getText().toString());
+                            bundle.putString("phone", phone);
                             // The two zeros are the enter and exit animation resources, meaning no
                             // custom transition.
                             ActivityUtils.startActivity(bundle, RexCodeActivity.class, 0, 0);
